Showroom search results show each name in one uniform style, so nothing tells the user why a showroom came back for what they typed. With several similar names on screen, they have to read every row in full.

Make the words typed in the search box stand out in bold wherever they occur in a result's name, ignoring case and word order. Single-letter words should not be marked, since they would speckle the whole list. Recent-search rows should look as they do today, and any formatting already in a showroom name must survive.

Today a row's name goes straight from the bean to the screen: `getShowroom_name()` is passed through `Html.fromHtml` and the result is handed to `holder.user_name.setText`. The typeface is set once for the whole view, and the query never enters into it. A user who types "silk" sees "Silk House" in the same weight throughout, with no cue linking the row to the search.

What I need at bind time is the name, the query and the kind of row. The name is there, and `type` is assigned from the same bean just above the `setText` call. The query is held by the search box, `NewSearchFeature.search_text`, a static field on a class this adapter already depends on. Callers construct the adapter with an activity, the list and the fragment, and I want that constructor to stay as it is, so reading the box while binding is better than asking the fragment to pass a query in. I am assuming the box is set up before any result row is bound, which is probably so because results follow from typing, but it is worth checking.

The tempting shortcut is to wrap matches in bold tags inside the raw string before it is parsed. That goes wrong as soon as a name contains markup or an entity. For a stored name of "Blue &amp;amp; Silk", a query of "amp" would match inside the entity and break it, although the user never sees those letters. So I parse first and search the parsed text, adding style spans over the ranges that match. Copying the parsed `Spanned` into a `SpannableString` carries over whatever spans the HTML produced, so existing formatting survives.

I match word by word instead of looking for the query as one phrase. I don't know how the server ranks or matches, but a user who types "silk blue" plainly cares about both words, and a phrase search would mark nothing in "Blue & Silk". Splitting the trimmed query on whitespace handles that, and it also absorbs stray spaces at either end or doubled in the middle.

Taking that name and query as an example, the present line displays "Blue & Silk" with no emphasis. With the new code, "silk" matches at offsets 7 to 11 and "blue" at 0 to 4, so both words are bold and the ampersand between them is not. For "Silk House" and the query "silk", the range 0 to 4 becomes bold and "House" keeps its current look.

Case has to be ignored, and I prefer `regionMatches` with its ignore-case flag over lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and offsets found in the lowered copy would then be wrong for the displayed text. Comparing regions in place keeps every offset valid for the string the spans are attached to.

Very short words need a limit. A query such as "a silk" would otherwise embolden every letter a in every name, which is noise and not help. I skip words under two characters, kept as a named constant so the threshold is easy to find. The same check covers an empty box: splitting an empty string yields one empty word, its length of zero is below the limit, and the name comes out unmarked. It also means the scan never runs with a zero-length word, which would never advance.

Recent rows are a separate case. They come from history and not from the current query, so any text in the box says nothing about why they are listed. When `type` equals RECENT, ignoring case, the parsed name is set exactly as now. I put the literal first in that comparison so a row without a type still binds; it is simply treated as a normal result.

Two behaviours are worth accepting knowingly. The emphasis reflects the box at the moment a row is bound, so a row already on screen keeps its old marking until it is bound again, which probably happens as soon as new results arrive. Also, the view uses a custom medium typeface, so the platform may synthesise the bold weight. I stay with weight alone and don't pick a highlight colour, because nothing here tells me which colour would suit the row.

A test should bind a row and inspect the spans on the name view: a single word in different case, two words in reverse order, a word occurring twice, a one-letter query, an empty box, and a name with an entity before the match to pin the offsets. It should also check that a name containing its own italic markup keeps that span, and that a RECENT row gains no bold even when the box holds a matching word.

@@ -1,5 +1,7 @@
 /*
- * Backs a list of showroom search results, each row showing a showroom name and image. Tapping a
+ * Backs a list of showroom search results, each row showing a showroom name and image. In rows
+ * that are not recent searches, the words typed in the search box are set in bold wherever they
+ * occur in the name. Tapping a
  * row hides the keyboard and opens the showroom by its tag, on the signature or the regular screen
  * depending on showroomtype. It then posts a recent-search tracking request with type "2" and the
  * showroom id, clears the shared list and empties the search box. Unlike the people adapter, a row
@@ -9,7 +11,11 @@
 package com.brimeria.global_search.new_search.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +38,12 @@
 import java.util.Map;
 
 public class SearchShowRoomAdapter extends BaseAdapter implements MintShowResponseHandler {
+
+    /**
+     * Query words shorter than this are not highlighted, as single letters would match all over
+     * the list.
+     */
+    private static final int MIN_HIGHLIGHT_LENGTH = 2;
 
     Activity activity;
     ArrayList<SearchShowRoomBean> showroomlist;
@@ -96,8 +108,15 @@
             holder.user_name.setTypeface(Common_fonts.getHelveticaNeueLtstd65Medium(activity));
             type = showroomlist.get(pos).getType();
 
-                // The showroom name is parsed as HTML before display.
-                holder.user_name.setText(Html.fromHtml(showroomlist.get(pos).getShowroom_name()));
+                // The showroom name is parsed as HTML before display. Recent rows do not come from
+                // the typed query, so only the other rows have its words highlighted.
+                Spanned showroomName = Html.fromHtml(showroomlist.get(pos).getShowroom_name());
+                if ("RECENT".equalsIgnoreCase(type)) {
+                    holder.user_name.setText(showroomName);
+                } else {
+                    holder.user_name.setText(highlightMatches(showroomName,
+                            NewSearchFeature.search_text.getText().toString()));
+                }
                 CommanFun.imageLoader(showroomlist.get(pos).getShowroom_image(), showroomlist.get(pos).getShowroom_image(),
                         holder.search_image);
 
@@ -166,6 +185,34 @@
     }
 
     /**
+     * Returns the name with every occurrence of each query word in bold, ignoring case. Spans the
+     * name already carries are kept.
+     */
+    private CharSequence highlightMatches(Spanned name, String query) {
+        String plainName = name.toString();
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : query.trim().split("\\s+")) {
+            int length = word.length();
+            // This also skips the single empty word that an empty query splits into.
+            if (length < MIN_HIGHLIGHT_LENGTH) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= plainName.length()) {
+                // Regions are compared in place, so the offsets stay valid for the shown text.
+                if (plainName.regionMatches(true, start, word, 0, length)) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
+
+    /**
      * Replies to the tracking request are ignored.
      */
     @Override
